Every menu for an unexpired card ends with the card-sharing entry 共享卡片, and a screen that builds the menu has no say in that. A screen where sharing makes no sense has to offer it anyway, or trim the label list and the card list itself and keep them in step.

Please let whoever builds the menu ask for one without the sharing entry. The other entries must keep their order, and each label must still pair with a card. Screens that do not ask must get the same menu as today, and expired cards must keep their two entries.

The constructor picks one of several menus from the expiry flag and the card. In each of the four branches for an unexpired card, the last label added is 共享卡片, and the card is then added once per label. Nothing the caller passes has any influence on that label: the only inputs are isExpire and the card. So a screen that wants the ordinary menu minus sharing cannot get it from this class.

The workaround would be for the caller to take the last element off both lists afterwards. That relies on the caller knowing that sharing is last, and on it remembering that the label list and the card list pair up by index. If it trims only the labels, one card is left over; if it trims the wrong position, a label disappears that should have stayed. The class that builds the pairs is the right place to decide whether this pair exists.

I want a third constructor argument, isPermitShare, with the existing two-argument constructor passing true to it. The program already builds the menu with both new OperationDialog(true, userCard) and new OperationDialog(false, userCard), then works from the two lists, so that signature has to stay and has to mean what it means now. A setter would be awkward, because the lists are filled during construction and the flag would arrive too late.

Inside the constructor, the obvious route is to guard the label and one card in each branch. That means four copies of the same condition, each having to cover two statements that sit in different runs of lines, which is an easy way to break the pairing. Since sharing is the final label in all four branches, I can take it out of each of them along with one card, and add the pair once after the whole chain. Adding everything and then deleting the last element would also work, but building an entry just to remove it reads worse.

The expired case needs care. Its menu has 查看商户 and 交易记录 and no sharing, and a block after the chain is reached for expired cards too. The condition therefore has to be that the card is not expired and that sharing is permitted. With isExpire true the flag changes nothing, and the card's other businesses and shop options still go unread, because the new test looks only at the two booleans. The comment in that branch says no later test runs, which stops being true, so I will reword it to speak of the other cases.

Take an unexpired car-type card whose other-business list is empty but whose shop options permit other businesses. Today it gets seven labels, from 刷卡洗车 through 申请关店赔付 to 共享卡片, and seven references to the card. With two arguments it will still get those seven in that order: six from the branch and one from the block at the end. With isPermitShare false it gets six labels ending in 申请关店赔付, and six cards. An expired card gets two labels and two cards whichever value the flag has.

The other counts follow the same pattern. A plain car-type card goes from six entries to five when sharing is declined, a non-car-type card with no other business from five to four, and a non-car-type card with other business from six to five. The comments that state seven or six entries describe what the branch itself adds, so they have to come down by one. The order in which the cards are added does not matter, as they are all the same object; only the number does.

A test should pin the exact label list for each of the four unexpired kinds of card, once through the two-argument constructor and once with sharing declined, and check each time that the card list has the same size and holds the given card throughout. It should also build an expired card's menu with both flag values and expect the same two labels, since a forgotten expiry check in the final block is the likeliest slip.

@@ -15,9 +15,21 @@
     private List<String> listname = new ArrayList<>();
     private List<UserCard> userCardList = new ArrayList<>();
 
+    /**
+     * Builds the full menu, which for an unexpired card ends with the sharing entry.
+     */
     public OperationDialog(boolean isExpire,UserCard user_card) {
-        // An expired card gets two entries and no later test runs, so the card's other businesses
-        // and shop options are never read.
+        this(isExpire, user_card, true);
+    }
+
+    /**
+     * With isPermitShare false the menu of an unexpired card leaves out the sharing entry, and the
+     * other entries keep their order. The flag makes no difference for an expired card, whose menu
+     * never has that entry.
+     */
+    public OperationDialog(boolean isExpire,UserCard user_card,boolean isPermitShare) {
+        // An expired card gets two entries and none of the other cases is tested, so the card's
+        // other businesses and shop options are never read.
         if(isExpire){
             listname.add("查看商户");
             listname.add("交易记录");
@@ -26,16 +38,14 @@
         }else if(user_card.isCarTypeCard() && (!user_card.getOtherBusiness().isEmpty() ||
                 user_card.getShop_card().getOptions().is_permit_other_businesses())){
             // Example: a car-type card with an empty other-business list whose options permit
-            // other businesses lands here and gets seven entries. The second entry is the one the
-            // next branch leaves out.
+            // other businesses lands here and gets six entries, before the sharing entry that may
+            // follow below. The second entry is the one the next branch leaves out.
             listname.add("刷卡洗车");
             listname.add("其他业务刷卡");
             listname.add("旧卡续费");
             listname.add("查看商户");
             listname.add("交易记录");
             listname.add("申请关店赔付");
-            listname.add("共享卡片");
-            userCardList.add(user_card);
             userCardList.add(user_card);
             userCardList.add(user_card);
             userCardList.add(user_card);
@@ -43,14 +53,12 @@
             userCardList.add(user_card);
             userCardList.add(user_card);
         }else if(user_card.isCarTypeCard()){
-            // Six entries: the same car-type menu without the other-business label.
+            // Five entries: the same car-type menu without the other-business label.
             listname.add("刷卡洗车");
             listname.add("旧卡续费");
             listname.add("查看商户");
             listname.add("交易记录");
             listname.add("申请关店赔付");
-            listname.add("共享卡片");
-            userCardList.add(user_card);
             userCardList.add(user_card);
             userCardList.add(user_card);
             userCardList.add(user_card);
@@ -61,26 +69,29 @@
             listname.add("查看商户");
             listname.add("交易记录");
             listname.add("申请关店赔付");
-            listname.add("共享卡片");
+            userCardList.add(user_card);
+            userCardList.add(user_card);
+            userCardList.add(user_card);
+            userCardList.add(user_card);
+        } else {
+            // A non-car-type card that lists other businesses or permits them gets five entries
+            // here, starting with the other-business label.
+            listname.add("其他业务刷卡");
+            listname.add("旧卡续费");
+            listname.add("查看商户");
+            listname.add("交易记录");
+            listname.add("申请关店赔付");
             userCardList.add(user_card);
             userCardList.add(user_card);
             userCardList.add(user_card);
             userCardList.add(user_card);
             userCardList.add(user_card);
-        } else {
-            // A non-car-type card that lists other businesses or permits them gets six entries,
-            // starting with the other-business label.
-            listname.add("其他业务刷卡");
-            listname.add("旧卡续费");
-            listname.add("查看商户");
-            listname.add("交易记录");
-            listname.add("申请关店赔付");
+        }
+
+        // The sharing entry comes last in every menu that has it, so it is added once here, again
+        // as one label and one card. An expired card never gets it.
+        if(!isExpire && isPermitShare){
             listname.add("共享卡片");
-            userCardList.add(user_card);
-            userCardList.add(user_card);
-            userCardList.add(user_card);
-            userCardList.add(user_card);
-            userCardList.add(user_card);
             userCardList.add(user_card);
         }
     }
